Looking up a user from a nickname takes two calls today. A caller first turns the nickname into a user name, then looks the user up by that name, either with a system id or without one. Every caller repeats this and must decide what to do when the nickname maps to nothing. Callers that work with nicknames need a single lookup, with and without a system id. A nickname that resolves to no name should give no user rather than a lookup with an empty name. The existing methods must keep working exactly as they do now.

The interface already has everything needed to get from a nickname to a user. `getUserNameByNick(String)` maps a nickname to a user name. `getUserModelByName(int, String)` and `getISUserByName(String)` turn a name into an `ISUser`, the first under a system id and the second without one. Nothing joins these steps, so each caller chains them itself and decides what an empty or missing name means. Code that gets this wrong passes a null or blank name to the lookup and relies on whatever the server does with it.

The gap is a missing pair of entry points: resolve-and-fetch by nickname, one with a system id and one without. They mirror the two existing name-based lookups, so `getUserModelByNick(int, String)` sits next to `getUserModelByName` and `getISUserByNick(String)` sits next to `getUserNameByNick`. They belong here and not in a client wrapper because the wrapper only forwards calls. Putting the logic there would leave every other implementor and consumer of the interface without it.

Adding them as plain abstract declarations would break every class that implements the interface, including the stand-in servlet used for the SSO stub, which declares `implements UserAccess`. So both become default methods whose bodies call only the existing abstract methods. Current implementors compile unchanged and inherit the behaviour. Callers of the existing methods see no difference, and nothing that is there now is renamed, removed or re-signed.

I considered overloading `getUserModel` again, since it already has three variants taking a name, an `Operator` and a token. But `getUserModel(int, String)` is deprecated, and it takes the same arguments as `getUserModelByName`. Another `(int, String)` shape under that name is impossible, and any other shape would make things worse. Names ending in `ByNick` state the input plainly and match `getUserNameByNick`.

The one real decision in the bodies is the empty case. If `getUserNameByNick` returns null, or a string that is blank after trimming, both methods return null and never make the second lookup. This matches how a missing user already reads to callers of the name lookups, which return an `ISUser` reference. It also avoids sending a null name across to `getUserModelByName` or `getISUserByName`, whose handling of that input is not defined by this interface. Any `AppException` from either step propagates untouched, because both methods declare `throws AppException` just like the methods they call.

For example, take nickname "nick01", mapped by the service to "u1001", with system id 3. Today a caller writes `getUserNameByNick("nick01")` and gets "u1001", then `getUserModelByName(3, "u1001")`. With the new method, `getUserModelByNick(3, "nick01")` makes those same two calls in that order and returns the same `ISUser`. If the nickname maps to "" or null, today's naive chain calls `getUserModelByName(3, "")` or `getUserModelByName(3, null)`. The new method returns null after the first call. `getISUserByNick("nick01")` does the same thing through `getISUserByName("u1001")`.

Remote use needs some thought. The client side probably obtains the interface through a Hessian proxy. A call to a default method on such a proxy is most likely sent as an ordinary remote call, and the server, which implements this interface, runs the inherited default body there. That means the new methods only work against a server built with the updated interface, which still has to be checked before callers switch over. The existing methods and their wire signatures stay as they are. The javadoc of `getISUserByName` and `getUserNameByNick` gets a sentence pointing to the combined lookups, so readers of the single-step methods find them.

A test should use a small in-memory implementation of the interface. It should check that a known nickname yields exactly the user that the name lookup returns, with the system id passed through unchanged. It should check that a nickname mapping to null, to "" and to "  " yields null without touching the name lookup. It should check that an `AppException` thrown by either step reaches the caller. The stand-in servlet should still compile and serve its existing methods as before.

@@ -82,6 +82,24 @@
 	public ISUser getUserModelByName(int sysId, String userName) throws AppException;
 	
 	/**
+	 * 根据昵称获取用户信息
+	 * <p>The nickname is first mapped with getUserNameByNick, and the resulting name is then looked
+	 * up with getUserModelByName under the given system id. A nickname that maps to no name (null or
+	 * blank) gives null without a second lookup.</p>
+	 * @param sysId
+	 * @param nickname
+	 * @return
+	 * @throws AppException
+	 */
+	public default ISUser getUserModelByNick(final int sysId, final String nickname) throws AppException {
+		String userName = getUserNameByNick(nickname);
+		if (userName == null || userName.trim().length() == 0) {
+			return null;
+		}
+		return getUserModelByName(sysId, userName);
+	}
+	
+	/**
 	 * This takes the same arguments as getUserModelByName. New callers use that method or the
 	 * Operator overload.
 	 */
@@ -106,14 +124,29 @@
 	
 	/**
 	 * This looks a user up by name with no system id. UserAccessClient.getISUserByName forwards
-	 * here.
+	 * here. When only a nickname is known, getISUserByNick resolves the name first and then
+	 * forwards here.
 	 */
 	public ISUser getISUserByName(final String userName) throws AppException;
 	
 	/**
 	 * This maps a nickname to a user name. UserAccessClient.getUserNameByNick forwards here.
+	 * getISUserByNick and getUserModelByNick go on from the name to the user record.
 	 */
 	public String getUserNameByNick(final String nickname) throws AppException;
+	
+	/**
+	 * This resolves a nickname straight to a user with no system id: the nickname is mapped with
+	 * getUserNameByNick and the name is passed to getISUserByName. A nickname that maps to no name
+	 * (null or blank) gives null instead of a lookup with an empty name.
+	 */
+	public default ISUser getISUserByNick(final String nickname) throws AppException {
+		String userName = getUserNameByNick(nickname);
+		if (userName == null || userName.trim().length() == 0) {
+			return null;
+		}
+		return getISUserByName(userName);
+	}
 	
 	/**
 	 * 根据工号获取密码配置信息
